The scanner reports every device it hears, however faint, so clients looking for something nearby also get distant devices. Let a client set a minimum signal strength below which devices are not reported. Scans that set no minimum must behave as they do today.

Today signal strength plays no part in which results are accepted. After the adapter check, a result goes straight to the test on its MAC address, and the first one for an address wins. Later results for that address are neither stored nor reported, even with a different RSSI. A client could drop faint devices in its own callback, but that doesn't work well here: a device first heard at -95 uses up its only report, and the client never learns that it later came within range at -60.

So the threshold has to sit inside the scanner, ahead of the address test. A result below the minimum returns early and leaves no trace, which means a later, stronger one from the same device still counts as the first. With a minimum of -80, the -95 result is ignored and the -60 result is reported; under the present lines the -95 result is reported and the -60 one is lost. A result at exactly -80 passes, because only lower values are rejected.

I keep the value in a field with a setter on the scanner. The scan parameters would be another home for it, but they are a separate class, and the service builds them from a duration and a list of UUIDs. The default is Integer.MIN_VALUE, which no reading can be below, so the service, which has no reason to call the setter, gets the same results as before. The value stays in force until it is set again, and a change during a scan applies to the results that follow, without withdrawing devices already reported.

One consequence needs stating: a filtered UUID advertised only by devices that are too weak is now reported as not found. That fits the purpose, but the comments speaking of UUIDs never seen or never advertised need correcting. Tests should pin down the weak-then-strong sequence, the exact boundary, the not-found report, and the unchanged default.

@@ -4,7 +4,7 @@
  * ScanParameter values and checks the adapter and location before starting the platform scan. A
  * timeout is then posted on the main looper to stop it. Results are deduplicated by MAC address,
  * and each new device is reported once and its advertised UUID recorded. At every stop, any
- * filtered UUID never seen is reported as not found. All state changes go through setState, which
+ * filtered UUID never recorded is reported as not found. All state changes go through setState, which
  * maps states to client callbacks, and a scan that fails to start is retried while attempts
  * remain.
  */
@@ -89,15 +89,19 @@
      * that is not part of a retry.
      */
     private int mScanAttemptLeft;
-
-    /**
-     * Keyed by MAC address. Only the first result per address is kept and reported, and the map is
-     * cleared at every stop.
+    /**
+     * In dBm. Weaker results are ignored. The default lets every result through.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
+
+    /**
+     * Keyed by MAC address. Only the first result per address that reaches mMinRssi is kept and
+     * reported, and the map is cleared at every stop.
      */
     private HashMap<String, ScanDevice> mDetectedDevices;
     /**
      * Gets one entry per newly detected device. At stop it is compared with mFilteredUuids to find
-     * the UUIDs that were never advertised.
+     * the UUIDs that no kept device advertised.
      */
     private List<UUID> mFoundUuids;
     private Handler mSearchHandler;
@@ -127,6 +131,16 @@
         mSearchHandler = null;
         mFilteredUuids = new UUID[0];
         mState = SCAN_STATE.READY;
+    }
+
+    /**
+     * Ignore devices whose signal is too weak. The value is kept from one scan to the next. A
+     * filtered UUID advertised only by ignored devices is reported as not found.
+     *
+     * @param minRssi the lowest Rssi value, in dBm, for which a device is reported
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
     }
 
     public SCAN_STATE getState() {
@@ -271,6 +285,11 @@
             return;
         }
 
+        // A weak result is not stored, so a later, stronger one can still be reported.
+        if (scanDevice.getRssi() < mMinRssi) {
+            return;
+        }
+
         // First result wins. Later results for the same address, even with a different RSSI or
         // record, are neither stored nor reported.
         if (!mDetectedDevices.containsKey(scanDevice.getMacAddress())) {
